Tapping the weigh button with no Bluetooth scale in range starts a search that never ends. After the first few tips it keeps scanning silently every second until the screen is closed, which wastes battery and leaves the user unsure whether weighing is still going. After a reasonable time the search should give up and say so.

The polling Runnable `task` reposts itself with `handler.postDelayed(this, 1000)` before doing anything else. The chain ends only when `removeCallbacks` is called. That happens when a positive reading repeats, when toWeight restarts the chain, or in onDestroy. When `scale.getDevicelist()` stays empty, the else branch shows "searching" at counts 0 and 1 and "not found" at count 2. After that it only increments `count`. The Bluetooth scan therefore runs once a second, with no feedback, for as long as the activity lives.

I want a per-session limit on empty polls. `count` already exists for this. toWeight resets it to 0 at the start of each session, and only the empty-list branch increments it. So a fixed cap compared against `count` right after `count++` is enough. When the cap is reached, the run calls `handler.removeCallbacks(task)`, which cancels the delayed post queued at the top of that same run. It also clears `isClick` and shows a toast. I am not counting the early returns taken while Bluetooth is disabled. Those polls never scan, and toWeight tries to enable the adapter when it has the permissions. I also do not reset `count` when a device shows up, because the "蓝牙秤忙" toast depends on `count < 2` and would start showing again. The cap is a named constant next to `count` instead of a bare 30 inside the Runnable, so the one-second interval and the limit read together.

Here is an example with no scale present. Today, polls 1–3 show the two searching tips and the not-found tip, and every later poll scans forever. With the change, the same three tips appear. Then on the 30th empty poll, when `count` goes from 29 to 30, the chain stops and the toast "未搜索到蓝牙秤,已停止搜索" appears. If a scale is found and settles on 2.5 followed by 2.5, the chain stops as before, and the cap never matters.

Another weigh tap still works after the cap, because toWeight resets `count` and posts `task` again. The comments on `count` and on the empty-poll tips need updating, since "later polls stay silent" no longer holds forever. A test should check that the chain stops exactly at the 30th empty poll and that a new tap restarts it.

@@ -136,9 +136,15 @@
      */
     private float lastWeight = 0;
     /**
-     * Number of polls that found no scale, used to limit how many tips are shown.
+     * Number of polls that found no scale, used to limit how many tips are shown and to end the
+     * search once it reaches MAX_EMPTY_POLLS.
      */
     private int count;
+    /**
+     * Empty polls after which a weighing session gives up; at one poll a second this is about
+     * thirty seconds of searching without a scale.
+     */
+    private static final int MAX_EMPTY_POLLS = 30;
 
     @Override
     public void initTop() {
@@ -665,14 +671,21 @@
 
             } else {
                 // On empty polls, counts 0 and 1 show "searching" while no weight has been read,
-                // count 2 shows "not found", and later polls stay silent. Each tip opens a new
-                // dialog.
+                // count 2 shows "not found", and later polls stay silent until the search stops
+                // below. Each tip opens a new dialog.
                 if (count < 2 && lastWeight == 0) {
                     showTip("正在搜索蓝牙秤...");
                 } else if (count < 3 && scale.getDevicelist().isEmpty()) {
                     showTip("未搜索到蓝牙秤!");
                 }
                 count++;
+                // The search ends after MAX_EMPTY_POLLS empty polls instead of scanning until the
+                // activity is destroyed; another weigh tap starts a fresh session.
+                if (count >= MAX_EMPTY_POLLS) {
+                    handler.removeCallbacks(task);
+                    isClick = false;
+                    ToastUtil.show("未搜索到蓝牙秤,已停止搜索");
+                }
             }
         }
 
